A calendar day cell can show an event dot that contradicts its own event flag. Once the dot is showing, telling the cell that the day has no event changes the flag but leaves the dot on screen until the next bind. Assigning the flag directly never touches the dot, and before the first bind the dot is left however the layout declares it. The dot should be visible exactly when the flag is true, in all of these cases, because users rely on it to find days with records. Existing calls must keep working.

The cell keeps the same fact in two places: the `hasEvent` property and the visibility of `dotView`. Nothing ties them together. `bindDay` writes both by hand, setting the flag to false and the dot to `INVISIBLE`. `updateHasEvent` writes the flag every time but touches the dot only when its argument is true. The property itself is a plain public `var`, so an assignment from outside changes the flag and nothing else.

The clearest failure is a correction. Take a bound cell and call `updateHasEvent(true)`, then `updateHasEvent(false)`. Today the first call sets the flag to true and the dot to `VISIBLE`. The second sets the flag to false, skips the `if`, and leaves the dot `VISIBLE`. The cell now says there is no event while showing one. The existing comment admits that only `bindDay` hides the dot, but nothing in the function's name or signature warns a caller, and an argument of false that has no visible effect is a trap.

The direct assignment goes wrong in both directions. On a freshly bound cell, `cell.hasEvent = true` leaves the dot `INVISIBLE`, and `cell.hasEvent = false` after a shown dot leaves it `VISIBLE`. `SelectDateDialog` keeps its cells in a list of `SelectDateDayView`, so they probably live on and get refreshed as the dialog changes, which is where a stale dot would do harm. Whether any caller takes either of these paths today still has to be checked; the public surface allows both.

The smallest repair would be an else branch in `updateHasEvent` that sets `INVISIBLE`. That fixes the first sequence but leaves the property assignment broken, and it adds another place that must remember both halves. Making the setter private would close the hole too, but it could break code that assigns the flag. I prefer to give `hasEvent` a setter that stores the value and then brings the dot into line through one small private function. `bindDay` and `updateHasEvent` then only assign the flag, and the visibility rule is written once.

With that in place, the true-then-false sequence ends with the flag false and the dot `INVISIBLE`, and a direct `cell.hasEvent = true` gives `VISIBLE`. `bindDay` still ends with a false flag and a hidden dot, so the order matters as before: an event set ahead of the bind is wiped by it. The header comment has to keep that warning while also stating the new rule. I keep `INVISIBLE` rather than `GONE`, since that is what `bindDay` uses now and it preserves the dot's space in the cell.

Construction needs separate care. A Kotlin property initializer writes the backing field without running the setter, so the initial false does nothing to the dot. That is also why the setter is safe although `dotView` is `lateinit`: it is not called before the view is found. To cover a cell that has not been bound yet, I bring the dot into line in `initViews`, right after `dotView` is assigned. If the layout already declares the dot invisible, this changes nothing; if it does not, an unbound cell stops showing a dot that the flag denies.

One consequence is that assigning `hasEvent` now touches a view, so it belongs on the main thread, like the other calls on this cell. Previously an assignment from a background thread would only have flipped a boolean. I consider that acceptable for a property of a view. The log message in `updateHasEvent` stays limited to true, and a direct assignment does not log.

A test should inflate a cell and check that the flag is false and the dot `INVISIBLE` before any bind. It should then bind, call `updateHasEvent` with true and then false, and check the flag and the visibility after each call. The same pair should be repeated through direct assignment. A last case should show the dot, bind again and expect it hidden, which pins down the reset for reused cells.

@@ -1,7 +1,8 @@
 /*
  * A calendar day cell that inflates its own layout and shows the day number, an optional
- * age-in-days label and an event dot. bindDay colors the text by weekday, then clears hasEvent and
- * hides the dot. Because of that reset, updateHasEvent must be called after bindDay.
+ * age-in-days label and an event dot. The dot is visible exactly while hasEvent is true, whether the
+ * flag is set through updateHasEvent or directly. bindDay colors the text by weekday, then clears
+ * hasEvent, which hides the dot. Because of that reset, the flag must be set after bindDay.
  */
 package jp.co.mivavio.piyolog.dialog
 
@@ -24,7 +25,14 @@
     lateinit var dotView: View
     private val dotPaint = Paint()
     var date: Date = Date()
+
+    // The dot follows this flag: assigning true shows it and assigning false hides it. Since that
+    // touches a view, assign it on the main thread only.
     var hasEvent: Boolean = false
+        set(value) {
+            field = value
+            refreshDot()
+        }
 
     init {
         initViews(context)
@@ -38,6 +46,10 @@
         dayTextView = findViewById(R.id.day_text_view)
         ageTextView = findViewById(R.id.age_text_view)
         dotView = findViewById(R.id.dot_view)
+
+        // The initial value of hasEvent does not go through its setter, so match the dot to it here.
+        // Otherwise an unbound cell would show whatever the layout declares.
+        refreshDot()
 
         dotPaint.color = Color.GRAY
         dotPaint.isAntiAlias = true
@@ -60,17 +72,20 @@
             ageTextView.visibility = View.INVISIBLE
         }
 
-        // This reset means a reused cell never keeps the previous day's dot.
+        // This reset also hides the dot, so a reused cell never keeps the previous day's dot.
         hasEvent = false
-        dotView.visibility = View.INVISIBLE
     }
 
     fun updateHasEvent(hasEvent: Boolean) {
+        // The setter shows or hides the dot, so passing false takes back an earlier true.
         this.hasEvent = hasEvent
-        // Passing false only records the flag, and only bindDay hides the dot.
         if (hasEvent) {
             Log.d("SelectDateDayView", "Update Has Event")
-            dotView.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshDot() {
+        // INVISIBLE rather than GONE keeps the dot's space in the layout.
+        dotView.visibility = if (hasEvent) View.VISIBLE else View.INVISIBLE
+    }
 }
